Reloading the strong box screen costs as much as opening it. Each time display info arrives, the title is set again, the battery level is parsed and redrawn, and the battery background is fetched from resources and applied, even when nothing has changed. A box with no battery level also pays for a thrown exception on every load. Each command lookup copies the list of commands as well. Reloads with unchanged values should skip this main-thread work. What the user sees must stay the same, including the low-battery popup on every load and correct content after the view is rebuilt.

The work that repeats on this screen is in setMainData, which runs whenever a display-info response is accepted. It treats every response as if it were the first. It sets the title, parses check_the_battery_power_level, sets the rate, invalidates the battery view, and then chooses a background and foreground for it. For a strong box whose state rarely moves, most reloads carry the same title and the same level, so all of this happens on the main thread only to arrive at the picture already on screen.

The battery is the worst part. The rate block always calls setRate, invalidate and setVisibility. Later, the branches at the end of the method call getResources().getDrawable and setBackground again, followed by setWarningForeground or setInitForeground. Passing a freshly fetched drawable to setBackground gives the view no cheap way to see that it already has that background. The door image just above is different: it goes through setBackgroundResource, and the platform's View ignores a resource id equal to the last one it was given, so I leave that line alone.

There is also a cost for devices that report no level at all. Long.valueOf on a null string throws NumberFormatException, and the catch hides the view. The result is right, but building an exception with its stack trace on every load is an expensive way to learn that a field is empty. An empty string takes the same route.

The fix is to remember what the current views already show and to act only on a difference. I keep the last title, the last battery text, the level parsed from it, and which look the battery view was last given. One boolean, mDisplayShown, records whether the current set of views has been filled at all. I need it because null is a legitimate value for both strings. Without it, a first response with a null battery level would compare equal to the initial null field, and the view would never be hidden.

I considered comparing whole responses and returning early when they match. That is too blunt. The switches can move between two loads because the user operates them, so their checked state has to be written from the server's answer every time. The low-battery popup also appears on every load today, and skipping the method would silence it. Comparing each piece next to the call it guards keeps those behaviours untouched.

I also considered guarding mInfo.setDatas and mNotification.setDatas in the same way, since they probably do more than the title does. Both receive an image url, though. If an image fails to load, calling setDatas again on the next refresh may well be the only retry the user gets, and a guard on equal strings would take that away. The notification additionally formats a time through DateTimeUtil.formatAmPm, and I would have to check whether its text depends on the current day. I leave both calls running every time.

For the battery I split the work into two steps that match its two existing blocks. updateBatteryRate compares the raw text with the one last shown and returns at once when they are equal, which also spares the parsing. When the text differs, it resets the level to -1, hides the view directly for an empty value, and otherwise parses inside the same kind of try as before. A non-numeric string such as "abc" still throws the first time it arrives, but a repeat of it does not. I use Long.parseLong because the result goes straight into a primitive and boxing it serves nothing.

updateBatteryLook takes over the closing branches. It does nothing when the device is disabled or the level is -1, exactly as the two conditions do now. Above 40 the look is normal; at 40 or below the popup is shown and the look is empty for 0 and warning for anything else. Only when that look differs from the recorded one are the drawable and the foreground touched. The popup sits before that comparison on purpose, so it still comes up on each load.

Take a level of "35" on an enabled device, loaded twice. Under the present lines both loads parse 35, set a rate of 0.35, invalidate, show the popup, fetch device_battery_bg and call setWarningForeground. Under the new lines the first load does all of that, and the second only compares the text, shows the popup and finds the warning look already in place. If the next response says "30", the rate becomes 0.3 and the view is invalidated, but the background and foreground are left as they are, because 30 and 35 share the warning look.

Take a null level, loaded twice. Today each load throws, catches and sets the view invisible. With the new lines the first load sets it invisible without any exception, and the second returns from the comparison. In both versions the level stays -1, so neither the popup nor a change of look follows.

The look is deliberately not reset when a device becomes disabled. The present branches leave background and foreground alone in that case, so whatever was applied before remains on the view, and the recorded look remains true to it. When the device is enabled again at 80 after having shown 80, nothing needs applying; when it comes back at 0, the look differs and the empty background is set. The move from warning to empty changes only the background and keeps the foreground, as it does today.

The danger with remembered state is that it outlives the views. A fragment can have its view destroyed and created again while its fields survive, and the fresh title and battery views would then be skipped as already up to date. So onCreateView sets mDisplayShown to false and the look back to BATTERY_LOOK_NONE at the point where the new battery view is bound. I do not clear the strings or the level there, because with mDisplayShown false neither comparison is trusted and both are overwritten on the next load.

The other repeated cost is small but simple to drop. Both getCommand lookups loop over Command.values(), and the language makes values() return a new array on each call. Turning a control's hash back into a switch therefore allocates a copy just to walk it. A single private array, filled once when the enum is initialised, gives the same constants in the same order, so the hash of "D177" still matches ButtonActive on the second step and an unknown hash still ends at None. Nothing inside the enum writes to the array, so sharing it is safe.

A test should pin down the calls as well as the picture. Two identical responses at 35 should produce one setRate and one setWarningForeground but two popups; 35 followed by 80 should produce a second setRate and one setInitForeground; a null level should leave the battery invisible on the very first load. The most important case is recreating the view and delivering the same response again, which must set the title and battery in full. One assumption I still want to check is that BatteryView.setRate does not itself disturb the background or foreground, because a changed level within one look now relies on that. DeviceUtils builds this fragment through its two-argument constructor, which is unaffected.

@@ -53,6 +53,12 @@
 	 */
 	private enum Command{
 		DoorStatus("D176"), ButtonActive("D177"), AccessNotification("D178"), EventNotificationSet("D179"), None(null);
+		/**
+		 * Shared by the lookups below, because values() copies its array on every call; never
+		 * written to.
+		 */
+		private static final Command[] VALUES = values();
+		
 		public String value;
         Command(String value) {
             this.value = value;
@@ -64,7 +70,7 @@
          * null, is skipped and is also the result when nothing matches.
          */
         public static Command getCommand(int hash) {
-        	for(Command type : Command.values()) {
+        	for(Command type : VALUES) {
         		if(type.getValue() != null && type.getValue().hashCode() == hash) {
         			return type;
         		}
@@ -76,7 +82,7 @@
          * Exact string match on the code, with None for a null or unknown value.
          */
         public static Command getCommand(String value) {
-        	for(Command type : Command.values()) {
+        	for(Command type : VALUES) {
         		if(type.getValue() != null && type.getValue().equals(value)) {
         			return type;
         		}
@@ -141,6 +147,29 @@
 	 */
 	private String mCommandId = "";
 	private String mRequestValue = null;
+	
+	/**
+	 * Looks of the battery view for a known level on an enabled device; NONE means that the
+	 * current view has not been given one yet.
+	 */
+	private static final int BATTERY_LOOK_NONE = 0;
+	private static final int BATTERY_LOOK_EMPTY = 1;
+	private static final int BATTERY_LOOK_WARNING = 2;
+	private static final int BATTERY_LOOK_NORMAL = 3;
+	
+	/**
+	 * False until setMainData has filled the current views once. Only while it is true do the
+	 * mShown values below describe what is on screen, so onCreateView resets it.
+	 */
+	private boolean mDisplayShown = false;
+	private String mShownTitle = null;
+	private String mShownBatteryText = null;
+	
+	/**
+	 * Level parsed from mShownBatteryText; -1 marks an unreadable one.
+	 */
+	private long mBatteryLevel = -1;
+	private int mBatteryLook = BATTERY_LOOK_NONE;
 	
 	// Only the refreshing state (8) sends a control request
 	private MIPullToRefreshView.OnPullToRefreshStateChangeListener mBtnActiveStateChangeListener = new MIPullToRefreshView.OnPullToRefreshStateChangeListener() {
@@ -497,7 +526,11 @@
 			return;
 		}
 		
-		mActionBar.setTitle(mInfoData.dvcMainNm);
+		// A reload usually brings the same title, which needs no new text layout.
+		if(!mDisplayShown || !TextUtils.equals(mShownTitle, mInfoData.dvcMainNm)){
+			mShownTitle = mInfoData.dvcMainNm;
+			mActionBar.setTitle(mShownTitle);
+		}
 		
 		mRtnDvcId = mInfoData.rtnDvcId;
 		
@@ -518,19 +551,7 @@
 		
 		mMainBtn.setBackgroundResource(TextUtils.equals(mInfoData.door_status, "open") ? R.drawable.device_strongbox_open : R.drawable.device_strongbox_close);		
 		
-		// -1 marks an unreadable level: a null or non-numeric value throws inside the try, hides
-		// the battery view and keeps -1, which skips both branches at the end.
-		long batteryLevel = -1;
-		
-		try {
-			batteryLevel = Long.valueOf(mInfoData.check_the_battery_power_level);
-			// The level is treated as a percentage, so "35" gives a rate of 0.35.
-			mBatteryView.setRate(batteryLevel / 100.0f);
-			mBatteryView.invalidate();
-			mBatteryView.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			mBatteryView.setVisibility(View.INVISIBLE);
-		}
+		updateBatteryRate();
 		
 		if(TextUtils.isEmpty(mInfoData.contxt)) {
 			mAlarm.setDatas("");
@@ -544,23 +565,78 @@
 		mNotification.setDatas(DateTimeUtil.formatAmPm(getActivity(), mInfoData.sendHm), mInfoData.actMsg, DeviceNotificationLayout.State.None ,mInfoData.userImgUrl, !TextUtils.isEmpty(mInfoData.notiCnt) && Integer.valueOf(mInfoData.notiCnt) > 0);
 		
 		mCanRequest = true;
-		
-		// The low-battery popup and styling apply only to an enabled device with a known level.
-		// For example 35 gives the popup and the warning foreground, 0 gives the popup and the
-		// empty-battery background, and 80 restores the normal look.
-		if(!disabled && batteryLevel != -1 && batteryLevel <= 40){
+		mDisplayShown = true;
+		
+		updateBatteryLook(disabled);
+	}
+	
+	/**
+	 * Parses and draws the battery level, unless the current view already shows the same text. An
+	 * empty or non-numeric value hides the battery view and leaves mBatteryLevel at -1, which
+	 * makes updateBatteryLook do nothing.
+	 */
+	private void updateBatteryRate(){
+		String levelText = mInfoData.check_the_battery_power_level;
+		
+		if(mDisplayShown && TextUtils.equals(mShownBatteryText, levelText)){
+			return;
+		}
+		
+		mShownBatteryText = levelText;
+		mBatteryLevel = -1;
+		
+		// A device without a level is common enough not to pay for an exception.
+		if(TextUtils.isEmpty(levelText)){
+			mBatteryView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		try {
+			mBatteryLevel = Long.parseLong(levelText);
+			// The level is treated as a percentage, so "35" gives a rate of 0.35.
+			mBatteryView.setRate(mBatteryLevel / 100.0f);
+			mBatteryView.invalidate();
+			mBatteryView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			mBatteryView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The low-battery popup and styling apply only to an enabled device with a known level. For
+	 * example 35 gives the popup and the warning foreground, 0 gives the popup and the
+	 * empty-battery background, and 80 restores the normal look. The popup is shown on every
+	 * load; the drawables are touched only when the look changes.
+	 */
+	private void updateBatteryLook(boolean disabled){
+		if(disabled || mBatteryLevel == -1){
+			return;
+		}
+		
+		int look = BATTERY_LOOK_NORMAL;
+		
+		if(mBatteryLevel <= 40){
 			SimplePopup popup = new SimplePopup(getString(R.string.low_battery), null, null);
 			showDialog(popup);
 			
-			if(batteryLevel== 0){
-				mBatteryView.setBackground(getResources().getDrawable(R.drawable.device_battery_0));
+			look = mBatteryLevel == 0 ? BATTERY_LOOK_EMPTY : BATTERY_LOOK_WARNING;
+		}
+		
+		if(look == mBatteryLook){
+			return;
+		}
+		
+		mBatteryLook = look;
+		
+		if(look == BATTERY_LOOK_EMPTY){
+			mBatteryView.setBackground(getResources().getDrawable(R.drawable.device_battery_0));
+		}else{
+			mBatteryView.setBackground(getResources().getDrawable(R.drawable.device_battery_bg));
+			if(look == BATTERY_LOOK_WARNING){
+				mBatteryView.setWarningForeground();
 			}else{
-				mBatteryView.setBackground(getResources().getDrawable(R.drawable.device_battery_bg));
-				mBatteryView.setWarningForeground();
-			}
-		}else if(!disabled && batteryLevel != -1 && batteryLevel > 40){
-			mBatteryView.setBackground(getResources().getDrawable(R.drawable.device_battery_bg));
-			mBatteryView.setInitForeground();
+				mBatteryView.setInitForeground();
+			}
 		}
 	}
 
@@ -609,6 +685,9 @@
 		mEventNoti.setSubTextColor(getResources().getColor(R.color.color_999999_adadad));
 		
 		mBatteryView = (BatteryView) view.findViewById(R.id.battery);
+		// The new views show nothing yet, so the next load has to fill them completely.
+		mDisplayShown = false;
+		mBatteryLook = BATTERY_LOOK_NONE;
 		
 		mNotification = (DeviceNotificationLayout) view.findViewById(R.id.notification);
 		mNotification.setEventListener(mNotificationEventListener, R.id.device_notification_row);
